The result of scanning a returned garment does not say where the scan stands. Callers have to work out from a selection step that may be null and two ids that may be zero whether a choice is still open, the item is already on a route, it can be added at a known stop, or no stop is known. The result should answer this itself, with an open choice coming first. It should also be possible to open or close a choice as one operation, refusing a step without options or options without a step. Existing accessors must behave as they do today.

The scan result is a plain holder. It carries the item, a list of options, a selection step, a route transaction id, a flag for the route assistant and a stop id. Taken together these describe a small progression: the smart barcode may need a choice, then the item is either on a route or has to be put on one. The class never states that progression, so whoever receives the object has to rebuild it from raw values.

The rebuilding depends on conventions that are only partly written down. The selection fields say that null means finished or nothing pending, but `routeTransactionId` and `stopIdForAddingItemToRoute` have no comment at all. As primitive longs they start at zero, and the code that processes returns tests the stop id with `<= 0`, so a positive value is what counts as known. I want that rule next to the fields and in one piece of code, so that nobody has to repeat the comparison or get its boundary slightly wrong.

The second weakness is that one fact lives in two fields. A pending selection means a step plus its options, yet each has its own setter, and the return processing ends a selection by passing null to both in turn. If a later caller forgets one of them, the object either keeps stale options with no step or announces a step with nothing to choose from. Nothing in the class prevents that, and a screen would probably show it as an empty or outdated list.

I therefore give the class a `Progress` enum and a `progress()` method that derives the value from the existing fields. The alternative is a stored status field with a setter, but that would be one more value to keep in step with the others, which is the very problem I am trying to reduce. A derived answer cannot go stale. It also leaves the serialized fields as they are, and since `serialVersionUID` is fixed at 1L, the nested enum and the new methods do not disturb the class's serialized identity.

The order of the checks matters more than the checks themselves. A pending selection comes first, because until wearer, product or size is settled the item is not complete, whatever the ids say. The route transaction comes next and the stop last. The processing code checks the stop id and then stores the id of a newly created transaction, so after a successful addition both ids are probably positive. Asking about the stop first would report such an item as still waiting to be added, which could invite a second addition.

Take a result whose step is null, whose stop id is 6700031 and whose transaction id is 0. Today a caller gets exactly those three values and has to know what they mean together. With the new method `progress()` returns `READY_TO_ADD`. If the transaction id is then set to 42, the stop id still reads 6700031 and `progress()` returns `ON_ROUTE`. A result built from the item alone has both ids at zero and no step, so it gives `STOP_MISSING`, which is a fair description of an item that has not been matched to a route yet.

For the selection I add `startSelection` and `finishSelection`, which always write both fields. `startSelection` throws an `IllegalArgumentException` when either argument is null, since half a selection is never meaningful. I deliberately let an empty list through: a step for which nothing is on offer may be something the caller wants to show, and whether that is an error is not for this holder to decide. `hasPendingSelection` looks at the step only, because the comment on that field already defines null as nothing pending. Leftover options without a step therefore do not count as an open choice.

The single setters stay exactly as they are. Putting the pairing rule into them would break the present way of closing a selection, because between the two calls the object is briefly inconsistent, and that has to remain allowed. For the same reason I do not make one setter silently clear the other field. The return processing can move over to the paired operations whenever it suits, and until then it gets the same results as now.

I name the derived methods `progress`, `belongsToRoute`, `hasStopForAdding` and `hasPendingSelection` rather than giving them `get` or `is` prefixes. If the object is ever mapped by its bean properties, a computed getter would turn up as an extra property with no matching setter. I do not know that any such mapping exists, but avoiding the question costs nothing. The class comment also needs a small correction: it speaks of the route transaction the item belongs to, although there may not be one yet.

A test should pin down the four outcomes and above all their precedence: a step combined with a positive transaction id gives `SELECTION_PENDING`, and both ids positive without a step gives `ON_ROUTE`. It should check that `finishSelection` leaves both the list and the step null, and that `startSelection` refuses a null on either side and leaves the earlier values untouched, which holds because the check runs before any assignment. One more case worth having closes a selection through the two old setters and expects `progress()` to move on just the same.

@@ -8,21 +8,35 @@
 
 /**
  * Result of scanning a returned garment on a route: the item, the route transaction it belongs
- * to and, while the smart barcode still needs a choice (wearer, product, size), the options to
- * choose from and the selection step.
+ * to (if any yet) and, while the smart barcode still needs a choice (wearer, product, size), the
+ * options to choose from and the selection step. {@link #progress()} tells where the scan stands.
  */
 public class RouteReturnsPO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Where the scan of a returned garment stands. */
+	public enum Progress {
+		/** the smart barcode still needs a choice */
+		SELECTION_PENDING,
+		/** no choice is open and the item belongs to a route transaction */
+		ON_ROUTE,
+		/** not on a route yet, but the stop to add the item to is known */
+		READY_TO_ADD,
+		/** not on a route yet, and no stop is known */
+		STOP_MISSING
+	}
 
 	private UniqueItemNonPool uniqueItemNonPool;
 	/** options of the current selection step; null when finished */
 	private List<DTOCodeDouble> selectionList;
 	/** null when no selection is pending */
 	private SelectionSteps currentSelectionStep;
+	/** 0 while the item belongs to no route transaction */
 	private long routeTransactionId;
 	/** scanned on the route assistant already */
 	private boolean scannedInRA;
+	/** 0 while no stop is known */
 	private long stopIdForAddingItemToRoute;
 	private long customerIdForSmartBarcode;
 
@@ -60,12 +74,35 @@
 		this.currentSelectionStep = currentSelectionStep;
 	}
 
+	/** Opens a selection step together with the options to choose from. */
+	public void startSelection(List<DTOCodeDouble> options, SelectionSteps step) {
+		if (options == null || step == null) {
+			throw new IllegalArgumentException("A selection needs both a step and its options");
+		}
+		this.selectionList = options;
+		this.currentSelectionStep = step;
+	}
+
+	/** Closes the current selection step and drops its options. */
+	public void finishSelection() {
+		this.selectionList = null;
+		this.currentSelectionStep = null;
+	}
+
+	public boolean hasPendingSelection() {
+		return currentSelectionStep != null;
+	}
+
 	public long getRouteTransactionId() {
 		return routeTransactionId;
 	}
 
 	public void setRouteTransactionId(long routeTransactionId) {
 		this.routeTransactionId = routeTransactionId;
+	}
+
+	public boolean belongsToRoute() {
+		return routeTransactionId > 0;
 	}
 
 	public boolean isScannedInRA() {
@@ -84,6 +121,24 @@
 		this.stopIdForAddingItemToRoute = stopIdForAddingItemToRoute;
 	}
 
+	public boolean hasStopForAdding() {
+		return stopIdForAddingItemToRoute > 0;
+	}
+
+	/**
+	 * Derived from the current values. An open selection comes first; the stop only counts
+	 * as long as there is no route transaction.
+	 */
+	public Progress progress() {
+		if (hasPendingSelection()) {
+			return Progress.SELECTION_PENDING;
+		}
+		if (belongsToRoute()) {
+			return Progress.ON_ROUTE;
+		}
+		return hasStopForAdding() ? Progress.READY_TO_ADD : Progress.STOP_MISSING;
+	}
+
 	public long getCustomerIdForSmartBarcode() {
 		return customerIdForSmartBarcode;
 	}
